Observers of the song preview are told when the track changes, pauses or resumes, but not when playback jumps to another position. Anything that follows the preview through these callbacks, such as a progress display, keeps a stale position after a seek. Observers should be able to learn where a seek starts and where it is headed. Existing observers must keep working unchanged, and a seek without a player should stay silent.

`PlaybackObserver` has three callbacks: `onMusicChanged`, `onPaused` and `onResumed`. `seekTo` logs the target and calls `PreviewPlayer.player?.seekTo(position)`, and no observer hears about it. An observer that derives its progress from the last reported position is therefore wrong from the moment of the seek until the next pause or resume. This happens in ordinary use, because `DownloadSongViewAdapter` registers an observer and also seeks, for example to `progress.trimIn`.

I am adding `onSeeked(from, to)` to the interface, both values as `Long` like the positions in the other callbacks. Reusing `onResumed` with the new position would need no new method, but it would tell observers that playback has resumed even when the preview is paused. I pass both ends of the jump because the position being left can no longer be read once the player has moved. The method has an empty default body, so the observer in `DownloadSongViewAdapter`, which is a Kotlin object expression, still compiles and behaves as before. An implementer written in Java might still have to define the method, depending on how the build compiles interface defaults, so that needs checking.

The header comment says observers are called before the player itself acts, and I keep that order for seeks. It is also what makes `from` correct. The consequence is that `to` is the requested position, not a confirmed one: the player may land slightly elsewhere, or `seekTo` may throw after observers have been told. I state this in the callback's comment, along with a warning that calling `seekTo` from inside the callback would notify again without end.

Suppose the player is at 12000 and someone calls `seekTo(30000)`. Today the player moves and observers receive nothing. With the change they first receive `onSeeked(12000, 30000)`, and then the player gets the same `seekTo(30000)`. If there is no player, `seekTo(30000)` only writes the log line today, and that stays so: the notification depends on a player existing, since otherwise observers would hear of a jump that never happens. I keep the null-safe call on `PreviewPlayer.player` after the notification instead of holding the player in a local variable, so an observer that clears the preview during the callback does not leave me seeking on an old reference. For `from` I use `getCurrentPosition()`, which catches a failed read and gives 0, so reporting the position does not become a new reason for a seek to fail.

A test should pin down that an observer gets both positions before the player moves, that nothing is delivered without a player, and that an observer which does not override `onSeeked` is unaffected. It should also check that the player still receives exactly the requested position. The header comment lists what observers are given, so it has to mention seeks as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps PreviewPlayer as a single shared entry point for song previews, adding logging, audio
  * focus requests and observer callbacks around each player call. Observers get the new track in
- * play, and the player position in pause and resume, before the player itself acts. Position reads
- * fall back to 0 when no player exists.
+ * play, the player position in pause and resume, and both ends of the jump in seekTo, before the
+ * player itself acts. Position reads fall back to 0 when no player exists.
  */
 package com.draletro.beauty.audio.importmuisc.preview
 
@@ -24,6 +24,13 @@
         fun onMusicChanged(music: ExtractMusic)
         fun onPaused(position: Long)
         fun onResumed(position: Long)
+
+        /**
+         * Called just before the player jumps from [from] to [to]. [to] is the requested position,
+         * so the player may end up slightly off it. Calling seekTo from here would notify again
+         * without end. Does nothing by default, so only observers that track progress override it.
+         */
+        fun onSeeked(from: Long, to: Long) {}
     }
 
     fun play(
@@ -93,9 +100,21 @@
 
     fun seekTo(position: Int) {
         AudioEnvironment.instance.host.getLogger().i("SongPlayManager", "seek to $position")
-        // Does nothing when there is no player; unlike getCurrentPosition, an exception from
-        // seekTo is not caught here.
+        // Without a player nothing moves, so observers are not told of a jump.
+        if (PreviewPlayer.player != null) {
+            // getCurrentPosition gives 0 when the read fails, so reporting the old position cannot
+            // keep the seek from running.
+            notifySeeked(getCurrentPosition().toLong(), position.toLong())
+        }
+        // Does nothing when there is no player, which is looked up again because an observer may
+        // have cleared it; unlike getCurrentPosition, an exception from seekTo is not caught here.
         PreviewPlayer.player?.seekTo(position)
+    }
+
+    private fun notifySeeked(from: Long, to: Long) {
+        for (observer in observers) {
+            observer.onSeeked(from, to)
+        }
     }
 
     private fun notifyResumed(position: Long) {
